A chat message collects its voice transcription while it runs: text arrives piece by piece and the recognition status changes along the way. The message only stores these values, so a screen showing it has to ask again to find out that anything is new. Let interested code follow a message and be told when its transcribed text grows, when that text is dropped, and when the recognition status takes a new value. One follower at a time is enough, and it must be able to stop following safely. Messages nobody follows must behave exactly as they do now.

The message is the receiving end of the transcription. `onText` appends each chunk to `textBuffer`, `clearText` sets the buffer back to null, and `onStatus` stores the code in `recognizeStatus` and writes a log line. All three change state that somebody wants to draw, yet none of them tells anyone. The only way to learn that something has happened is to call `getText` or `getRecognizeStatus` again at the right moment.

That matters because the data arrives over time. Suppose a fresh message gets `onText("hello ")` and then `onText("world")`. Today `getText` goes from null to "hello " to "hello world", but a view that read it before the first chunk keeps showing nothing until something unrelated makes it read again. With a follower attached, the same two calls produce two notifications, and reading the text inside them gives "hello " and then "hello world".

I know that `VoiceMsgHolder` reads `getRecognizeStatus` and that `VoiceTextConverter` calls `clearText`, so the reading side and the driving side already meet in this object. It is the natural place for the signal. Putting it in the converter would cover only changes that pass through that class, while the message sees every one of them, whoever causes it.

I considered reusing `StatusListener` as the type of the follower, since the class already implements it. That would forward raw chunks and codes, and a view attaching halfway through would hold only a fragment of the text. It also has no word for the text being dropped, which `clearText` does. A small interface of its own, `TranscriptObserver`, with one method that receives the message, fits better: the follower reads the full current state through the existing getters and cannot drift away from it.

One slot is enough, because I expect a message to be drawn in one place at a time. A list would bring questions about order and about changes during iteration that nothing here needs. The risk with a single slot is recycled views: holder A follows a message, holder B takes it over, and then A is cleaned up late. If A's cleanup simply emptied the slot, B would go silent. So `removeTranscriptObserver` takes the observer and clears the slot only if that very observer still occupies it. The message also holds a strong reference, so a view that forgets to detach stays reachable as long as the message does; the comment on the setter says to detach.

Not every call is a change. `clearText` on a message that has no text sets null over null today, so I return early there and tell nobody; the resulting state is the same. For the status I compare the old and new values first. If `recognizeStatus` is 1 and `onStatus(2)` arrives, the follower is told once; a second `onStatus(2)` stores the same number and stays quiet. The log line still runs for both. A first `onStatus(0)` on a fresh message is quiet as well, because the field already holds 0. For `onText` I notify on every call, since even an empty first chunk moves `getText` from null to an empty string.

Order inside `onStatus` needs care. The log line calls `getAudioUrl`, and the existing comment says that the status is stored first so that it survives a failure while the message is being built. If I notified after the log line, such a failure would leave the new status stored with the follower never told. So I store, then notify, then log, and extend the comment to say so. The failure itself still propagates as it does now. The price is that an exception thrown by the follower goes up to whoever delivered the status and skips the log line, which I accept as a fault in the follower.

In every case the state is written before the follower is called, so a read inside the callback always sees the new value. The helper copies the field into a local before testing it, so clearing the slot between the test and the call cannot cause a null dereference. Notifications run on whichever thread calls `onText`, `clearText` or `onStatus`. I don't hop to the main thread here, because nothing in these methods deals with threads and the class should not start choosing one. Which thread the recognizer uses still has to be checked, so the interface comment states the rule and leaves posting to the view.

Attaching does not replay the present state. A view that binds to a half-transcribed message attaches first and then reads the getters, which probably matches how binding draws things anyway. With no follower set, the slot is null and the helper does nothing, so existing callers get the same text, the same status and the same log output. The comment at the top of the file gains a sentence about the new role.

A test should attach a counting observer and pin these points: one call per chunk with the full text readable inside it, one call for clearing existing text and none for clearing again, and one call for a new status but none for a repeat. It should also cover the handover, where A is replaced by B, A is removed, and B still hears the next chunk. Finally, with `mediaContent` unset, `onStatus(2)` should still reach the follower before the log line fails.

@@ -3,8 +3,9 @@
  * and also acts as the request and the listener for turning its voice audio into text. The
  * transcription side reads the audio file name from mediaContent through getAudioUrl. It pushes
  * text chunks into onText, which collect in textBuffer until clearText drops them, and it pushes
- * status codes into onStatus, which getRecognizeStatus reads back. Equality and hash code rest on
- * msgId alone, so msgId must be set before an instance goes into a collection or is compared.
+ * status codes into onStatus, which getRecognizeStatus reads back. One observer at a time can be
+ * told when the text or the status changes. Equality and hash code rest on msgId alone, so msgId
+ * must be set before an instance goes into a collection or is compared.
  */
 package com.drasavia.android.ptm.im.ui.chat;
 
@@ -20,6 +21,17 @@
 
 public class ChatMessage2 implements TranscribeRequest,StatusListener{
     /**
+     * Told when the transcribed text or the recognition status of a message changes.
+     */
+    public interface TranscriptObserver {
+        /**
+         * Called after the new state is stored, on the thread that delivered it. Read the state
+         * through getText and getRecognizeStatus.
+         */
+        void onTranscriptChanged(ChatMessage2 message);
+    }
+
+    /**
      * Compared with senderToken by the view holders to tell the owner's own messages from those of
      * others.
      */
@@ -72,6 +84,10 @@
      * Last value passed to onStatus; buildActionFlags offers transcription only when it is 2.
      */
     private int recognizeStatus;
+    /**
+     * Null while nobody follows the transcription.
+     */
+    private TranscriptObserver transcriptObserver;
     private long sessionFlags;
 
     /**
@@ -307,11 +323,16 @@
         // Chunks are appended in arrival order with no separator, so the full text is the
         // concatenation of every onText call since the last clearText.
         textBuffer.append(text);
+        notifyTranscriptChanged();
     }
 
     public void clearText() {
+        if (textBuffer == null) {
+            return;
+        }
         // Setting null rather than emptying makes getText return null again until the next onText.
         textBuffer = null;
+        notifyTranscriptChanged();
     }
 
     /**
@@ -319,10 +340,38 @@
      */
     @Override
     public void onStatus(int status) {
-        // The status is stored before the log line, so it is recorded even if building the log
-        // message fails.
+        // The status is stored and the observer told before the log line, so both happen even if
+        // building the log message fails.
+        boolean changed = this.recognizeStatus != status;
         this.recognizeStatus = status;
+        if (changed) {
+            notifyTranscriptChanged();
+        }
         Log.i("voice2text","set status to "+status+": "+getAudioUrl());
+    }
+
+    /**
+     * Replaces any earlier observer. The present state is not replayed, so attach first and then
+     * read it. The message keeps a strong reference until removeTranscriptObserver is called.
+     */
+    public void setTranscriptObserver(TranscriptObserver observer) {
+        this.transcriptObserver = observer;
+    }
+
+    /**
+     * Does nothing if another observer has taken over since, so a late detach is harmless.
+     */
+    public void removeTranscriptObserver(TranscriptObserver observer) {
+        if (transcriptObserver == observer) {
+            transcriptObserver = null;
+        }
+    }
+
+    private void notifyTranscriptChanged() {
+        TranscriptObserver observer = transcriptObserver;
+        if (observer != null) {
+            observer.onTranscriptChanged(this);
+        }
     }
 
     public int getRecognizeStatus() {
